Every branch of the header switch in ApiKeyRequest2 builds its header map as a raw HashMap. The compiler therefore cannot check what goes in, and every put is an unchecked call. The headers are meant to be string names mapped to string values, and nothing enforces that. Whatever ApiConfig.apiKey holds would go into the map unchecked, and any mismatch would only surface later in the request machinery. All 29 variants and the default fallback should build a map the compiler checks as string to string. What gets sent must stay exactly the same for every variant.

Right now getHeaders switches on the variant field. Each of the 29 explicit cases, and the default branch, runs the same three statements. It creates `new HashMap()`, puts the name "x-api-key" with the value `ApiConfig.apiKey`, and returns the map. The declared local type is the raw `HashMap`, and the method's return type is the raw `Map`. No branch says anything about what the keys or values are.

That is where the weakness sits. HTTP header names and values are strings, and the request machinery that consumes this map probably treats them as such. With a raw map, the `put` in every branch is an unchecked call on a raw type, and javac flags it as such under unchecked lint. The compiler checks neither argument: a key of any type and a value of any type would be accepted. That matters most for the value, which comes from a field in another class. If `ApiConfig.apiKey` held anything but a String, nothing here would object. The failure would show up later as a cast problem inside the code that turns headers into a connection. That spot is far from this class, and the class is the one place where the map is filled.

The fix is to declare the local maps as `HashMap<String, String>` and construct them as `new HashMap<String, String>()`. The put becomes a checked call. The header name is a string literal, so that side is satisfied trivially. The value side now requires `ApiConfig.apiKey` to be a String at compile time, which it probably already is. The header machinery downstream only makes sense with a string value. Once typed, any other value stops at compile time in this file.

I use the explicit type arguments on the constructor rather than the diamond. Nothing in this file shows which language level it is built against. The explicit form compiles on every level that has generics, and it reads the same as the rest of the plain, spelled-out style here.

I deliberately leave the method's return type as the raw `Map`. It overrides `getHeaders` in BaseRequest, and I do not want this class to depend on exactly how the superclass spells its return type. A raw return type stays compatible with whatever that declaration is. A `HashMap<String, String>` returned through a raw `Map` needs no cast and raises no warning. A narrower generic return type is a separate question, and it can only be settled against the superclass declaration, which I would have to check first. Typing the locals gets the compile-time check where the values actually go in, without touching the override signature.

The code suggests another route: collapsing the whole switch into a single map-building path, since every branch is identical. The comment above the switch argues against that. It explicitly says that to give one variant different headers, a maintainer should edit that case alone, with default kept as the fallback for unknown values. The per-case layout is intended, so I keep it. Each branch gets the same typed declaration, which keeps the statement that cases 1 through 28 repeat case 0 exactly true.

So the same one-line change lands in all thirty branches: cases 0 through 28 and the default. Missing any of them would leave a raw unchecked put in that branch. It would also make the comment about identical cases false. Because the branches sit five lines apart, I group them into six contiguous runs: case 0 through case 4, case 5 through 9, case 10 through 14, case 15 through 19, case 20 through 24, and case 25 through the default. In each run, the only lines that change are the `HashMap headers = ...` declarations. The put and return lines stay as they are.

In case 0, the branch that carries the explanatory comments, I add a short comment. It says the map is typed string to string so the compiler checks what goes in, and that the return type is kept raw to match the overridden method. The other comments stay accurate as they are. A fresh map is still built on every call. ApiConfig still resolves to the class in the same package because there is still no import. A null `apiKey` is still stored as a null value under the key, since a typed `HashMap<String, String>` accepts null values exactly as the raw one did. The default branch still catches negative and out-of-range variants. The class comment still describes the result correctly: a new map with the single x-api-key header.

Two concrete inputs show the behaviour. First, a request built with variant 0, as both genre screens build theirs, with `ApiConfig.apiKey` holding "abc" when headers are requested. Today case 0 returns a raw HashMap with one entry, x-api-key mapped to "abc". Afterwards case 0 returns a HashMap<String, String> with that same one entry. Through the raw `Map` return type the caller receives an identical object. Second, a request built with variant 57. Today it falls to the default branch and gets the same one-entry map. Afterwards it still falls to default and gets the same one-entry map, now typed. Neither input throws, before or after.

Timing does not change either. The key is still read when getHeaders is called, not at construction. A key assigned after the request is created but before it is sent is still the one used, because each branch still reads `ApiConfig.apiKey` inside the call.

Callers are unaffected at the source level. They construct the request with a method int, a URL, two listeners and a variant, and that constructor is untouched. Both genre screens pass 0 as the variant and rely only on the headers being sent. The `variant` field keeps its name and its public final form. The class stays final, so no subclass override of getHeaders can be disturbed by the typed locals.

The one compile-time consequence worth naming is the intended one. If `ApiConfig.apiKey` is declared as something other than String, this class stops compiling at each put. That is exactly the mismatch the raw map was hiding. If it is a String, as the header usage implies, the class compiles cleanly and the unchecked warnings on the puts go away. I still need to check that field's declaration once before relying on this.

A test should pin down that nothing observable moved. For variants 0, 28, -1 and 29, calling getHeaders with a known key set should return a map of size one whose only entry maps "x-api-key" to that key. Setting the key after constructing the request, and only then calling getHeaders, should yield the new key. With the key set to null, the map should still have size one, contain the name "x-api-key", and hold a null value. Two successive calls should return distinct map instances, so mutating the first leaves the second intact.

That covers the purpose completely. Every branch now builds a checked string-to-string map. The declared return type and the sent headers stay what they are today. The per-variant layout and its comments remain true for the next maintainer who needs to give one variant its own headers.

@@ -41,7 +41,9 @@
             case 0: {
                 // A fresh map is built on each call, so a caller that adds or removes entries
                 // never affects the headers returned by a later call.
-                HashMap headers = new HashMap();
+                // Typed as String to String so the compiler checks the header name and value
+                // that go in; the return type stays raw Map to match the overridden method.
+                HashMap<String, String> headers = new HashMap<String, String>();
                 // ApiConfig has no import, so it resolves to the class in this same package. If
                 // apiKey is null, HashMap stores a null value under the key.
                 headers.put("x-api-key", ApiConfig.apiKey);
@@ -50,149 +52,149 @@
             // Cases 1 through 28 repeat case 0 exactly; neither the header name nor its value
             // depends on the variant number.
             case 1: {
-                HashMap headers = new HashMap();
+                HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("x-api-key", ApiConfig.apiKey);
                 return headers;
             }
             case 2: {
-                HashMap headers = new HashMap();
+                HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("x-api-key", ApiConfig.apiKey);
                 return headers;
             }
             case 3: {
-                HashMap headers = new HashMap();
+                HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("x-api-key", ApiConfig.apiKey);
                 return headers;
             }
             case 4: {
-                HashMap headers = new HashMap();
+                HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("x-api-key", ApiConfig.apiKey);
                 return headers;
             }
             case 5: {
-                HashMap headers = new HashMap();
+                HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("x-api-key", ApiConfig.apiKey);
                 return headers;
             }
             case 6: {
-                HashMap headers = new HashMap();
+                HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("x-api-key", ApiConfig.apiKey);
                 return headers;
             }
             case 7: {
-                HashMap headers = new HashMap();
+                HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("x-api-key", ApiConfig.apiKey);
                 return headers;
             }
             case 8: {
-                HashMap headers = new HashMap();
+                HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("x-api-key", ApiConfig.apiKey);
                 return headers;
             }
             case 9: {
-                HashMap headers = new HashMap();
+                HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("x-api-key", ApiConfig.apiKey);
                 return headers;
             }
             case 10: {
-                HashMap headers = new HashMap();
+                HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("x-api-key", ApiConfig.apiKey);
                 return headers;
             }
             case 11: {
-                HashMap headers = new HashMap();
+                HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("x-api-key", ApiConfig.apiKey);
                 return headers;
             }
             case 12: {
-                HashMap headers = new HashMap();
+                HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("x-api-key", ApiConfig.apiKey);
                 return headers;
             }
             case 13: {
-                HashMap headers = new HashMap();
+                HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("x-api-key", ApiConfig.apiKey);
                 return headers;
             }
             case 14: {
-                HashMap headers = new HashMap();
+                HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("x-api-key", ApiConfig.apiKey);
                 return headers;
             }
             case 15: {
-                HashMap headers = new HashMap();
+                HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("x-api-key", ApiConfig.apiKey);
                 return headers;
             }
             case 16: {
-                HashMap headers = new HashMap();
+                HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("x-api-key", ApiConfig.apiKey);
                 return headers;
             }
             case 17: {
-                HashMap headers = new HashMap();
+                HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("x-api-key", ApiConfig.apiKey);
                 return headers;
             }
             case 18: {
-                HashMap headers = new HashMap();
+                HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("x-api-key", ApiConfig.apiKey);
                 return headers;
             }
             case 19: {
-                HashMap headers = new HashMap();
+                HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("x-api-key", ApiConfig.apiKey);
                 return headers;
             }
             case 20: {
-                HashMap headers = new HashMap();
+                HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("x-api-key", ApiConfig.apiKey);
                 return headers;
             }
             case 21: {
-                HashMap headers = new HashMap();
+                HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("x-api-key", ApiConfig.apiKey);
                 return headers;
             }
             case 22: {
-                HashMap headers = new HashMap();
+                HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("x-api-key", ApiConfig.apiKey);
                 return headers;
             }
             case 23: {
-                HashMap headers = new HashMap();
+                HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("x-api-key", ApiConfig.apiKey);
                 return headers;
             }
             case 24: {
-                HashMap headers = new HashMap();
+                HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("x-api-key", ApiConfig.apiKey);
                 return headers;
             }
             case 25: {
-                HashMap headers = new HashMap();
+                HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("x-api-key", ApiConfig.apiKey);
                 return headers;
             }
             case 26: {
-                HashMap headers = new HashMap();
+                HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("x-api-key", ApiConfig.apiKey);
                 return headers;
             }
             case 27: {
-                HashMap headers = new HashMap();
+                HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("x-api-key", ApiConfig.apiKey);
                 return headers;
             }
             case 28: {
-                HashMap headers = new HashMap();
+                HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("x-api-key", ApiConfig.apiKey);
                 return headers;
             }
             // Negative variants and any value above 28 land here and get the same single-header
             // map, so an out-of-range variant never throws in this method.
             default: {
-                HashMap headers = new HashMap();
+                HashMap<String, String> headers = new HashMap<String, String>();
                 headers.put("x-api-key", ApiConfig.apiKey);
                 return headers;
             }
